Code that opens the currency sheet only hears back when the user picks something. If the user backs out with the back button, a tap outside or a swipe down, the caller gets no signal and cannot restore a field or move on. Let callers optionally be told when the sheet is closed without a choice. Picks, and callers that do not ask for this, should behave as before.

Today the sheet has two outgoing callbacks, onItemSelected and onCurrencySelected, both no-ops by default. Both run only when a currency is picked, immediately before dismiss(). Backing out of the sheet runs neither, so a caller cannot distinguish "still choosing" from "gave up". With only these two callbacks, a form that marks its currency field as active while the sheet is open has no moment at which to unmark it.

I add a third listener, onCancelled, also a no-op by default, and fire it from an override of the fragment's onCancel. The platform already separates the two ways of closing: a dialog cancelled by the user goes through onCancel, while a direct dismiss() does not. The back button and a tap outside are ordinary cancellations, and Material's bottom sheet dialog also cancels itself when it is swiped away. The base class here is probably built on that dialog, which is worth confirming on a device for the swipe case.

The other obvious hook is onDismiss, but it is a poor fit. It runs after a pick as well, so I would need a flag recording whether something had been chosen, and that flag would have to be reset if the same instance were shown again. In androidx it can also run when the fragment's view is torn down, for instance on rotation, which is not the user giving up. Using onCancel needs no state and leaves those cases out. Having the existing callbacks deliver an empty code would be worse still: a null code already reaches the code callback as "", so the two meanings would collide.

Take a pick of a currency with code "EUR" and selected true. Under the present lines the entity listener gets the entity and true, the code listener gets "EUR" and true, and the sheet dismisses. The new lines give exactly the same, and onCancelled stays silent. Now take a user who opens the sheet and presses back until it closes. At present no listener runs; with the change the registered action runs once, and an unset one still does nothing. The setter returns CurrencySelectionDialog, so it can be chained before show. Existing callers construct the dialog with zero, one or two arguments, and the constructor is untouched. The Koin factory hands the dialog out as CurrencySelectorInterface, so code holding only that type does not gain the new option; widening the interface belongs in a separate step.

A test should pin down that cancelling the dialog calls the action once and neither pick listener, that a pick calls both pick listeners but never the cancel action, that a programmatic dismiss() stays silent, and that cancelling with no action set is harmless. Like the other listeners, the action lives in a plain field, so an instance recreated by the system starts with the no-op again. The action also runs while the sheet is still closing, so a caller should not show the same instance again from inside it; I say so in the setter's comment.

@@ -54,6 +54,12 @@
 
     private var onCurrencySelected: (String, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Runs when the user closes the sheet without a pick. Starts as a no-op, like the two
+     * listeners above.
+     */
+    private var onCancelled: () -> Unit = {}
+
 
     /**
      * Clears the background of the sheet's parent container so that only the inflated layout's own
@@ -109,7 +115,27 @@
         onItemSelected(currency, selected)
         // A null code is passed on as an empty string.
         onCurrencySelected.invoke(currency.code ?: "", selected)
+        // dismiss() does not go through onCancel, so a pick is never reported as a cancellation.
         dismiss()
+    }
+
+    /**
+     * Reached when the user backs out of the sheet: the back button, a tap outside it or a swipe
+     * down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
+    /**
+     * Sets the action to run when the sheet is closed without a pick. The sheet is still closing
+     * at that point, so the action must not show this same instance again. Returns the dialog so
+     * that it can be chained with show.
+     */
+    fun onSelectionCancelled(action: () -> Unit): CurrencySelectionDialog {
+        onCancelled = action
+        return this
     }
 
     /**
